Tapping the heart on an article flips its icon and like count at once, then sends the request. If the request fails, nothing puts the row back, so the list keeps showing a like, or a removed like, that the server never took. After a failed request the row should return to the last like state the server accepted, with the count matching it. Several quick taps on the same heart must still end in the right state, whatever order the answers arrive in. Taps that succeed should look the same as today.

The heart's click handler is optimistic. It works out the opposite of the item's zan value, writes it to the item, moves the count by one, calls notifyDataSetChanged and only then builds the request for zanArt. That is a sensible way to make the tap feel instant, but it is only half of the pattern: an optimistic change needs a way back when the server does not take it.

There is no way back today. Both onNext and onError in the listener passed to zanArt have empty bodies, so the outcome of the request never reaches the item. Take an article with zan 0 and count 12. The tap makes it zan 1 and count 13, the request fails, and the row goes on showing 13 with the liked icon until something else replaces the item. Removing a like fails in the mirror image: zan 1 with count 13 becomes zan 0 with count 12 and stays there.

The wrong state also feeds the next tap. The new status is derived from the item, so after a failed like the user who tries again sends status 0, a request to remove a like the server never recorded. They have to tap twice to get what they wanted, and nothing on the row tells them so.

The smallest remedy would be to flip the item back inside onError. That is right for one tap but wrong for several. Suppose the user likes and then unlikes before either answer arrives, and both requests fail. The item goes 0, 1, 0 locally; the first failure flips it to 1, the second flips it back to 0, and that happens to land correctly. If only the first fails and the second succeeds, the same flip leaves the row liked although the server has just accepted status 0. A blind toggle has no idea what the server actually holds.

Another choice is to ignore taps on a heart while its request is outstanding. It makes rollback trivial, but it changes how the control feels, and it carries a risk: ProgressSubscriber takes the context and probably shows a progress indicator, and if dismissing that drops the subscription without a callback, the heart would be dead for that article from then on. I prefer not to block input on an answer that may never come.

So I keep a small record for each item that has likes in flight. It holds the last zan value known to be accepted, starting from the value before the first tap, the number of the request that value came from, the number of the latest request, and how many answers are still awaited. A successful answer stores its status as accepted; every answer, good or bad, lowers the awaited count. Only when that count reaches zero is the item compared with the accepted value and corrected if they differ.

Waiting for the last answer matters. If the newest request fails first while an older one is still out, the accepted value is not final yet, and correcting the row then could show a state that the older answer contradicts a moment later. It also means the row is corrected at most once per burst of taps instead of flickering with each answer.

Answers may also come back out of order, which is why requests are numbered. With a like as request 1 and an unlike as request 2, both successful, the answer to 2 may arrive first. It records 0; the later answer to 1 has a lower number and is not allowed to overwrite it. The item already shows 0, so nothing changes and the row ends exactly where the last tap left it, as it does now. The assumption is that the server handles requests in the order they were sent, which is reasonable for taps from one screen.

The count needs its own care. I do not want to restore a saved number, because the record would then have two values to keep in step. Instead the count moves by one only when the item crosses between liked and not liked, and the same rule serves both the tap and the correction. For zan 0 and count 12 a tap still gives 1 and 13; a failed request then gives 0 and 12. For the pair of taps where the like succeeds and the unlike fails, the item stands at 0 and 12 while the accepted value is 1, so it is corrected to 1 and 13.

The correction restores the accepted value itself rather than a computed opposite. The flip treats anything other than 0 as liked and always writes 0 or 1, so an item that arrived with some other non-zero value gets precisely that value back if its unlike fails.

I key the records by object identity instead of by article id. If the list is reloaded while a request is out, the new ArtListBean for the same article probably carries the server's own value, and a late failure belonging to the old object must not touch it. With identity the old object is corrected harmlessly and the fresh one is left alone. The callbacks also hold on to their record directly, so an answer can never land on a record started later for the same item.

If a request is abandoned without any callback, its record stays in the map with an answer still awaited, and that item simply gets no correction, which is what happens to every item today. The cost is a reference held for the adapter's lifetime. Two things still have to be checked outside this code: that the callbacks arrive on the main thread, since they touch the item and refresh the list, and that ProgressSubscriber routes a refused request to onError. I add no message on failure, because the subscriber probably reports errors already and a second toast would be noise.

Nothing changes for the host. CaricatureVideoListFragment builds the adapter with a context, a layout, its list and a CallBack, and none of that is affected. The request body keeps the same status for the same item state, so the server sees what it sees now. The class comment, which describes liking as a purely local change followed by a request, and the comment saying both handlers are empty need to say what happens on failure.

Tests should pin down the sequences rather than the helpers. From 0 and 12, a single failed like must end at 0 and 12, and a successful one at 1 and 13. A like that succeeds followed by an unlike that fails must end at 1 and 13; a like that fails followed by an unlike that succeeds must end at 0 and 12. Two successes answered in reverse order must leave the last tap standing, and a failure answered while another request is out must not move the row until the second answer arrives.

@@ -3,9 +3,10 @@
  * details, and like, comment, share and follow controls. convert first calls init to point the
  * adapter's shared view fields at this row's views. It then fills them from the ArtListBean and
  * attaches click listeners that capture that item and its position. Liking changes the item
- * locally, refreshes the list and sends an encrypted request, while following is handed to the
- * CallBack so the host decides the outcome. The comment and share dialogs are created on first use
- * and reused for every row.
+ * locally, refreshes the list and sends an encrypted request; if that request fails, the item goes
+ * back to the last like state the server accepted. Following is handed to the CallBack so the host
+ * decides the outcome. The comment and share dialogs are created on first use and reused for every
+ * row.
  */
 package com.briberel.video.adapter;
 
@@ -41,7 +42,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -69,6 +72,11 @@
      */
     private ManCommentDialog manCommentDialog;
     private ShareDialog shareDialog;
+    /**
+     * Items with like requests still unanswered. Keyed by object identity, so a late answer never
+     * touches a reloaded item for the same article.
+     */
+    private final Map<ArtListBean, LikeProgress> likesInProgress = new IdentityHashMap<>();
 
     public CaricatureVideoAdapter(Context context, int layoutId, List<ArtListBean> datas, CallBack callBack) {
         super(context, layoutId, datas);
@@ -173,24 +181,15 @@
                     mContext.startActivity(new Intent(mContext, QuickLogonActivity.class));
                     return;
                 }
-                int status;
+                // Fetched before the flip, because a new record starts from the item's current zan.
+                final LikeProgress progress = likeProgressOf(item);
+                final int request = progress.start();
                 // The state and count are flipped on the item before any request. Zan 0 with count
                 // 12 gives status 1 and count 13, and zan 1 with count 13 gives status 0 and count
                 // 12. notifyDataSetChanged then rebinds the rows so the icon and number show the
                 // new values.
-                if (item.getZan() == 0) {
-                    status = 1;
-                } else {
-                    status = 0;
-                }
-                item.setZan(status);
-                int count = item.getZanCount();
-                if (status == 0) {
-                    count--;
-                } else {
-                    count++;
-                }
-                item.setZanCount(count);
+                final int status = item.getZan() == 0 ? 1 : 0;
+                applyZan(item, status);
                 notifyDataSetChanged();
 
                 // The body carries the new status, the article id, two encryption flags and the
@@ -210,15 +209,18 @@
                 LogUtils.i("加密之前数据：" + real_value);
                 String des = AesSignUtils.des(real_value, Cipher.ENCRYPT_MODE);
                 LogUtils.i("加密串：" + des);
-                // Both response handlers are empty, so what the row shows comes only from the
-                // local change made above.
+                // A success records its status as accepted. Once no answer is outstanding, the item
+                // is put back to the last accepted state if it shows anything else.
                 RetrofitUtil.getInstance().zanArt(des, new ProgressSubscriber<ResultBean<String>>(new SubscriberOnNextListener<ResultBean<String>>() {
                     @Override
                     public void onNext(ResultBean<String> resultBean) {
+                        progress.accept(request, status);
+                        finishLike(item, progress);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        finishLike(item, progress);
                     }
                 }, mContext));
             }
@@ -295,6 +297,72 @@
     }
 
     /**
+     * Sets the like state, and moves the count by one only when the item changes between liked and
+     * not liked.
+     */
+    private void applyZan(ArtListBean item, int zan) {
+        int count = item.getZanCount();
+        if (item.getZan() == 0 && zan != 0) {
+            count++;
+        } else if (item.getZan() != 0 && zan == 0) {
+            count--;
+        }
+        item.setZan(zan);
+        item.setZanCount(count);
+    }
+
+    private LikeProgress likeProgressOf(ArtListBean item) {
+        LikeProgress progress = likesInProgress.get(item);
+        if (progress == null) {
+            progress = new LikeProgress(item.getZan());
+            likesInProgress.put(item, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Called once for every answer; only the last outstanding one corrects the item.
+     */
+    private void finishLike(ArtListBean item, LikeProgress progress) {
+        progress.waiting--;
+        if (progress.waiting != 0) {
+            return;
+        }
+        likesInProgress.remove(item);
+        if (item.getZan() != progress.acceptedZan) {
+            applyZan(item, progress.acceptedZan);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The like requests of one item that are still unanswered, and the last state the server took.
+     */
+    private static class LikeProgress {
+        int acceptedZan;
+        int acceptedRequest;
+        int lastRequest;
+        int waiting;
+
+        LikeProgress(int zan) {
+            acceptedZan = zan;
+        }
+
+        int start() {
+            waiting++;
+            return ++lastRequest;
+        }
+
+        void accept(int request, int zan) {
+            // Answers can arrive out of order; an older one must not replace a newer one.
+            if (request > acceptedRequest) {
+                acceptedRequest = request;
+                acceptedZan = zan;
+            }
+        }
+    }
+
+    /**
      * Returns 1 to 51, zero-padded to two digits: 7 gives "07" and 51 gives "51".
      */
     private String getRan() {
